The sale recommendation banner has a horizontal list, yet it can only ever hold one recommendation: each call to setData replaces the previous item. Let callers pass several recommendations to setData and have users swipe between them, starting at the first, with a swipe settling on an item. The title should be hidden only if all items are placeholders, and an empty list should hide the banner. The display event should go out at once for the first item, and for any other only after it has settled fully in view, once per item and never for placeholders. Passing a single recommendation must keep working as today.

The banner already owns a RecyclerView with a horizontal LinearLayoutManager, but setData accepts one SaleRecommend and passes mutableListOf(recommend) to the adapter. The comment there says so directly: the RecyclerView always holds exactly one entry. The limit therefore comes from the entry point and from the display logging tied to it, not from the view structure.

Calling the present method repeatedly does not help. With two real items named A and B, setData(A) followed by setData(B) leaves only B in the adapter. It also sends homepage_forYouDisplay twice, once with title A and once with title B, although A is replaced straight away. Callers need a way to hand over the whole list in one call.

I add an overload of setData that takes a List of SaleRecommend, and the existing method delegates to it with listOf(recommend). Overloading keeps the current signature for whoever calls it now, and a single code path means the two forms cannot drift apart. A separate append method would be the other option, but it would leave open when the title, the scroll position and the logging state should reset. Replacing everything per call is what setData already does.

The title rule has to be generalised. Today it is GONE if the one item is a placeholder and VISIBLE otherwise. For a list I hide it only when every item is a placeholder, because one real item is enough to give the title something to describe. For a list of one this reduces to the present condition. An empty list is a new case, and there I set the whole view to GONE, since a title above an empty row has no use. A later call with items makes the view VISIBLE again.

Display logging is the part that needs the most care. Sending an event for every element at setData time would be the shortest code, but it would report items the user never swipes to, and the event is meant to record a display. So the first item is logged immediately, as the single item is today, and the others are logged from a scroll listener once the list reaches SCROLL_STATE_IDLE.

In that listener I use the first and last completely visible positions rather than the merely visible ones. When a drag ends halfway between two items, the list can report idle briefly before the snapping scroll starts, and both neighbours are then partly on screen. Counting partial visibility would log an item that may slide straight back out. If nothing is completely visible, both lookups return NO_POSITION, which is -1, and getOrNull on the adapter data turns that into no event.

Swiping back and forth must not send the same event again, so I keep a set of positions already logged. Its add method returns false for a repeat, which makes the check and the bookkeeping one step. The set is cleared in setData, so a fresh call logs again, just as each call with a real item logs today. I key on position rather than on name, because two items could share a name, and recommendData is read with a safe call, so a name may also be absent.

For settling on an item I choose LinearSnapHelper over PagerSnapHelper. PagerSnapHelper documents that items should fill the RecyclerView, and the item width is decided by adapter_homefragment_sale_recommend_list, which I do not want to constrain from here. I attach the helper only when there is more than one item and detach it otherwise by passing null, so a single recommendation gets no new fling or snap behaviour.

The order inside setData matters. Calling scrollToPosition stops a running scroll, and that can deliver an idle callback synchronously. If the adapter already held the new items at that moment, positions from the old layout would be matched against new data and the wrong titles would be logged. I therefore attach the helper and scroll to 0 first, then call setList, and only then clear the set and log the first item. An idle callback during the earlier steps can only concern the old items, which really were on screen.

Going back to position 0 is needed because replacing the adapter contents alone does not rewind the list. Without it, a user who had swiped to the third item could find a refreshed list opening in the middle, while the code logs the first item as displayed. For a single entry, position 0 is the only position, so the call makes no practical difference there.

Take setData(listOf(A, B, P)), where A and B are real and P is a placeholder. The view becomes VISIBLE, the title is VISIBLE, the adapter holds three items and one event goes out with title A. Swiping until B rests fully in view sends one with title B, swiping on to P sends nothing, and returning to A or B sends nothing more. By contrast, setData(A) gives the same result as now: a visible title, one entry and one event with title A. Dragging that single item adds no second event, because position 0 is already in the set.

Two limits are worth stating. If the items are narrow enough for several to fit at once, the second is logged only when the list next comes to rest, not at first layout. An item wider than the list would never be completely visible and so would be logged only in first place. I expect the item layout to be about the width of the list, but that should be checked. Click handling probably needs no change as long as it looks the item up by position, which also deserves a quick check. The new fields have to sit above init for the same reason the adapter does, since setupViews uses the listener.

Tests should pin down the single-item call first: visibility, title, one entry and one event. After that, a list of two real items should send only the first title at once, send the second after it settles, and repeat neither on the way back. An all-placeholder list should hide the title and send nothing, a mixed list should show the title, and an empty list should leave the view GONE. Finally, replacing the list after swiping should start at position 0 and log the new first item, with no event pairing an old position with a new title.

@@ -1,8 +1,9 @@
 /*
- * Shows a single sale recommendation in a horizontal RecyclerView backed by RecommendAdapter,
- * inflated under AppResourceConfig.appTheme. setData makes the view visible, hides the title for
- * placeholder items, replaces the adapter contents with a one-item list and logs a display event
- * for real items. Item clicks are debounced, then routed on detailType: "recommend" opens the
+ * Shows one or more sale recommendations in a horizontal RecyclerView backed by RecommendAdapter,
+ * inflated under AppResourceConfig.appTheme. setData makes the view visible unless the list is
+ * empty, hides the title if all items are placeholders and replaces the adapter contents. Each real
+ * item logs one display event: the first at once, the others when they come to rest fully in view.
+ * Item clicks are debounced, then routed on detailType: "recommend" opens the
  * recommend sale list with the item serialized to JSON, keys in ConstantData.PUSH_KEY_LIST
  * navigate to main with a bundle, and any other value shows a toast. Each handled click with
  * non-null data logs a click event.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrefen.common.constants.ConstantData
@@ -39,10 +41,44 @@
     fun getTitleTextView():TextView = findViewById(R.id.tv_recommended_item_title)
 
     /**
+     * Looked up on every call as well; null if the layout has no such RecyclerView.
+     */
+    private fun getBannerRecyclerView():RecyclerView? = findViewById<RecyclerView>(R.id.home_child_banner_recyclerview)
+
+    /**
      * Declared above init because initializers run in declaration order; setupViews inside init
      * reads this field, which would still be null if it were declared later.
      */
     private val recommendAdapter = RecommendAdapter(context, R.layout.adapter_homefragment_sale_recommend_list)
+
+    /**
+     * Attached only while there are several items, so a single item gets no snapping.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Positions in the current list whose display event has been logged.
+     */
+    private val displayedPositions = mutableSetOf<Int>()
+
+    /**
+     * Logs the items that are fully in view whenever the list comes to rest. Declared above init
+     * for the same reason as recommendAdapter.
+     */
+    private val displayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Both ends are NO_POSITION if no item is fully in view, which getOrNull skips.
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            for (position in first..last) {
+                recommendAdapter.data.getOrNull(position)?.let { logDisplay(position, it) }
+            }
+        }
+    }
 
     init {
         // The cloned inflater resolves theme attributes in the layout against
@@ -62,20 +98,40 @@
         setupAdpter()
         // The safe call means that if the layout has no such RecyclerView, nothing is attached and
         // no items show.
-        findViewById<RecyclerView>(R.id.home_child_banner_recyclerview)?.apply {
+        getBannerRecyclerView()?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@HomeSaleRecommendBannerLayout.context,LinearLayoutManager.HORIZONTAL,false)
             adapter = recommendAdapter
+            addOnScrollListener(displayListener)
         }
     }
 
     fun setData(recommend:SaleRecommend){
-        visibility = VISIBLE
-        getTitleTextView().visibility = if (recommend.isPlaceholder) View.GONE else View.VISIBLE
-        // setList replaces any earlier item, so the RecyclerView always holds exactly one entry.
-        recommendAdapter.setList(mutableListOf(recommend))
-        // Placeholder items are skipped, so loading skeletons are never logged as displays.
-        if(!recommend.isPlaceholder){
+        setData(listOf(recommend))
+    }
+
+    /**
+     * Shows the given items in order, starting at the first. An empty list hides the banner.
+     */
+    fun setData(recommends:List<SaleRecommend>){
+        visibility = if (recommends.isEmpty()) GONE else VISIBLE
+        getTitleTextView().visibility = if (recommends.all { it.isPlaceholder }) View.GONE else View.VISIBLE
+        // Stopping a running scroll can trigger displayListener, so this happens while the adapter
+        // still holds the items that are on screen.
+        val recyclerView = getBannerRecyclerView()
+        snapHelper.attachToRecyclerView(if (recommends.size > 1) recyclerView else null)
+        recyclerView?.scrollToPosition(0)
+        // setList replaces all earlier items.
+        recommendAdapter.setList(recommends.toMutableList())
+        displayedPositions.clear()
+        // The first item counts as displayed at once; displayListener takes care of the others.
+        recommends.firstOrNull()?.let { logDisplay(0, it) }
+    }
+
+    private fun logDisplay(position:Int, recommend:SaleRecommend) {
+        // Placeholder items are skipped, so loading skeletons are never logged as displays. add
+        // returns false for a position that has already been logged.
+        if(!recommend.isPlaceholder && displayedPositions.add(position)){
             val recommendData = recommend.data
             // 上报 analytic
             FbAnalyzeUtils.logEvent("homepage_forYouDisplay", bundleOf(
